Rows for album entries whose status is null never get their cover set, and rows are recycled. A row that first showed a video or audio album and is then reused for a null-status entry keeps the old cover under the new name. A null-status entry should show no cover, never one that belongs to a different album.

Each row is bound in `getItemView`. The row is either inflated fresh or recycled through the `ViewHolder` kept in its tag. The title is always set. The cover is set only when `status` is non-null. A status of "1" loads the icon with `ImageOptionsUtils.getListOptionsC(1)` and the video placeholder, and any other non-null status uses `getListOptionsC(2)` and the audio placeholder. When `status` is null, nothing touches `holder.iconView`. For a freshly inflated row that is harmless. For a recycled row, the `ImageView` still holds whatever the previous binding put there. The title colour logic already guards against this: its comment points out that both branches set a colour so a once-selected row is reset. The cover binding has no such reset.

Take a list where entry A has status "1" and icon a.jpg, and entry B has a null status. If A's row view is handed back as `convertView` for B, the current code sets B's name and leaves A's a.jpg cover in place. The row then looks like a video album it is not. With the new binding, B's row gets `setImageDrawable(null)` and shows no cover. A's own row still loads a.jpg with options C(1) and the video placeholder. An entry with status "2" still goes through C(2) and the audio placeholder, as today.

I am moving the cover choice into a small private method that takes the entry and the `ImageView`. With three outcomes the logic reads better as early-return branches than as another nested `else` inside `getItemView`. The method also gives the explanatory comment a natural home. The old inline comment says "A null status skips the image call", and that stops being true, so it moves to the method's Javadoc in corrected form. While I am there I read the entry once into a local `item` instead of calling `items.get(position)` on every line. This does not change behaviour.

I considered two other ways to handle a null status: treat it like a non-"1" status and load it with the audio placeholder, or pick one of the placeholders. Either would invent a media type the data does not state. Clearing the view is the only choice that shows nothing false. It also uses only the standard `ImageView` API, so it adds no dependency on how `AppImageUtils` works inside. `AppImageUtils.setNewsItemImage` probably loads asynchronously. If so, a load started for the previous entry could still finish into the view after it was cleared. Whether a new request for the same view cancels the old one has to be checked in that helper. Clearing closes the synchronous case either way.

A test should bind a row for a status "1" entry, then pass that same view as `convertView` for a null-status entry. It should assert that the icon's drawable is null while the title shows the second entry's name. It should also check that status "1" and other non-null statuses still reach `setNewsItemImage` with the same options and placeholders as before.

@@ -45,19 +45,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).name);
-        // The status picks the image options and default drawable: "1" gets options C(1) with the
-        // video placeholder, and any other non-null value gets C(2) with the audio placeholder. A
-        // null status skips the image call.
-        if (items.get(position).status != null) {
-            if ("1".equals(items.get(position).status)) {
-                AppImageUtils.setNewsItemImage(context, items.get(position).icon, holder.iconView, ImageOptionsUtils.getListOptionsC(1),
-                        R.drawable.ic_default_video);
-            } else {
-                AppImageUtils.setNewsItemImage(context, items.get(position).icon, holder.iconView, ImageOptionsUtils.getListOptionsC(2),
-                        R.drawable.ic_default_audio);
-            }
-        }
+        AlbumAVEntity item = items.get(position);
+        holder.titleView.setText(item.name);
+        bindCover(item, holder.iconView);
 
         // Both branches set a color, so a recycled row that was once selected gets color_262626
         // back.
@@ -67,6 +57,26 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_262626));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the cover for one entry. The status picks the image options and default drawable:
+     * "1" gets options C(1) with the video placeholder, and any other non-null value gets C(2)
+     * with the audio placeholder. A null status has no cover to load, so the view is cleared;
+     * otherwise a recycled row would keep showing the cover of the entry it held before.
+     */
+    private void bindCover(AlbumAVEntity item, ImageView iconView) {
+        if (item.status == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        if ("1".equals(item.status)) {
+            AppImageUtils.setNewsItemImage(context, item.icon, iconView, ImageOptionsUtils.getListOptionsC(1),
+                    R.drawable.ic_default_video);
+        } else {
+            AppImageUtils.setNewsItemImage(context, item.icon, iconView, ImageOptionsUtils.getListOptionsC(2),
+                    R.drawable.ic_default_audio);
+        }
     }
 
     private class ViewHolder {
